In the reservation order bean, a Robust patch can take over a write to any String property, but not a write to an Int property. Values such as orderStatus, depositStatus, diningNum and remainingPaymentTime are stored without the hook being asked, so a hot fix cannot correct them on assignment. Every Int property should give a patch the same chance the String properties already give. With no patch handling the write, assignments must store exactly what they store today, and a new order must still start with zeros. Comments describing the old split should be brought up to date.

The order bean has two kinds of property, and they behave differently when a Robust patch is loaded. A String property such as ambienceName has a setter that calls PatchProxy.proxy first and assigns the field only if the result is not supported. An Int property such as ambienceFlag is declared as a bare var with the value 0, so its setter is the default one and stores the value at once.

The comment above ambienceFlag says this openly: no assignment to an Int property goes through the patch hook. That leaves a real gap, because several of the Int properties carry order state. orderStatus, depositStatus, customerDeleted and remainingPaymentTime are all in this group. The description orderStatusDesc can be intercepted on write, while the orderStatus next to it cannot, so a hot fix for a wrong status could correct the text and leave the number wrong.

The need is therefore narrow. Each of the twelve Int properties should ask the hook before it stores, in the same way as the String properties. They are ambienceFlag, customerDeleted, depositStatus, diningNum, memberId, orderStatus, positionType, remainingPaymentTime, sex, supportCardPay, todayArrival and selected. Covering only the ones that look important today would leave a new split that a later reader has to memorise.

I give each Int property the same setter shape that the String properties have. It passes the new value in an argument array, the bean itself, changeQuickRedirect, false for the static flag, a method number, the parameter type array and Void.TYPE. If the result reports isSupported, the setter returns; otherwise it runs field = value. Someone who knows one setter in this class then knows all of them.

A private helper that wraps the proxy call would shorten the setters, and I considered it. It would either leave two styles side by side or force me to rework the String setters too, which already do their job. It would also move the method number and the parameter type away from the call they describe. Since a patch has to match both, I prefer to keep them written out in each setter.

The parameter type needs care. The String setters pass String::class.java, and the matching expression for these properties is Int::class.java. In Kotlin this yields the primitive int class, not java.lang.Integer, and the setter of a non-null Int property does take a primitive int on the JVM. The value itself is boxed when it goes into arrayOf<Any>(value), which is normal for an argument array. I record the primitive type in the comment above ambienceFlag, because it is the one point where the two kinds of setter differ.

The method numbers must not clash inside this class. The String setters start at 4269 with ambienceName, and toString uses 4287, so I number the Int setters from 4288 to 4299 in declaration order. Renumbering everything to follow declaration order would look tidier, but it would break any patch built against the present numbers. The hook receives this class's own changeQuickRedirect, so uniqueness within the class is probably enough. Whether another class already uses numbers in that range, and whether that matters to the patch tooling, still has to be checked.

Take diningNum as an example. Today, assigning 4 to a new order stores 4, whatever patch is loaded, because nothing is asked. Under the new setter, the hook is called with the value 4 and the number 4291. If the result is not supported, the field becomes 4, exactly as before. If a patch handles the call, the setter returns early and the field keeps its earlier value, 0 on a new order, unless the patch itself writes something else.

A negative number shows that I am not adding validation by accident. Assigning -1 to diningNum stores -1 today, and it still stores -1 when no patch handles the write. The comment there already says that zero and negative counts are stored as given. I keep that statement, but qualify it with the case in which a patch takes the write over.

Construction does not change. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so the twelve zeros are set without any call to the hook. This matters because the order list fragment inserts a plain RsvtOrderEntity() at the front of its list. That call still compiles and still yields an order whose Int properties are all 0, even with a patch loaded. I state this in the header comment, since the claim that every property has a hooked setter could otherwise suggest the opposite.

The outward shape of the class also stays as it is. Each property keeps its name, its Int type, its default and its public setter, and I add no stored state, so the serialized fields are the same. I write the type out as Int in the declarations to match the String properties, but the type was already inferred as Int. Kotlin and Java callers can read and assign as they do today.

One limit remains. If the code that parses server responses fills the backing fields by reflection, those writes skip the Int setters just as they already skip the String setters. How orders are parsed still has to be checked, but it does not weaken the case for this change, whose aim is equal treatment for both kinds of property on assignment. A patch that assigns the same property through its setter would also enter the hook again, which is equally true of the String setters now.

Several comments become false or misleading and have to move with the code. The header says Int properties use plain generated accessors with no hook, the ambienceFlag comment says no assignment reaches the hook, and the selected comment says it has no setter hook. The remark inside the ambienceName setter limits the pattern to String properties, and the note about parameter types mentions only String. I correct each of these, and I use the selected comment to record the number range of the Int setters.

A test should pin down both outcomes for every Int property. With changeQuickRedirect left null, assigning a distinct value to each of the twelve should read back unchanged, and a new order should read 0 everywhere. With a stub redirect that handles only one number, for example 4293, assigning 3 to orderStatus should leave it at 0, while assigning 3 to depositStatus should still store 3. The stub should also check that it receives the int class and the assigned value. Running that case over all twelve numbers would catch a number copied twice, which is the most likely mistake in setters this similar.

@@ -1,10 +1,10 @@
 /*
  * Holds one reservation order as a Serializable bean with contact, dining time, amount, status,
- * position and store fields, each starting as an empty string or zero. Every String property has a
+ * position and store fields, each starting as an empty string or zero. Every property has a
  * setter that first asks the Robust PatchProxy whether a patch handles the write. If the hook
  * reports the call handled, the setter returns without running its assignment; otherwise the value
- * is stored. Int properties use plain generated accessors with no hook. toString goes through the
- * same hook before it builds a one-line dump of every property.
+ * is stored. The starting values are set directly and do not reach the hook. toString goes through
+ * the same hook before it builds a one-line dump of every property.
  */
 package cn.fenvonix.westore.reservation.function.order.model.bean
 
@@ -15,17 +15,21 @@
         @JvmField var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
     /**
-     * Int properties have no custom setter, so no assignment to them goes through the patch hook.
+     * Int setters go through the patch hook like the String ones. They pass Int::class.java, which
+     * is the primitive int type, because the setter takes an int and not a boxed Integer.
      */
-    var ambienceFlag = 0
+    var ambienceFlag: Int = 0
+        set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4288, arrayOf(Int::class.java), Void.TYPE).isSupported) { return }
+            field = value
+        }
     /**
      * Only setters are hooked, not getters. Each setter passes the new value in an argument array
-     * with its String parameter type so the hook can match the signature.
+     * with its String or Int parameter type so the hook can match the signature.
      */
     var ambienceName: String = ""
         set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4269, arrayOf(String::class.java), Void.TYPE).isSupported) { return }
             // This line runs only when the hook reports the call unsupported. The same pattern
-            // repeats for every String property below.
+            // is used for every String and Int property in this class.
             field = value
         }
     var contactDetail: String = ""
@@ -40,8 +44,14 @@
         set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4272, arrayOf(String::class.java), Void.TYPE).isSupported) { return }
             field = value
         }
-    var customerDeleted = 0
-    var depositStatus = 0
+    var customerDeleted: Int = 0
+        set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4289, arrayOf(Int::class.java), Void.TYPE).isSupported) { return }
+            field = value
+        }
+    var depositStatus: Int = 0
+        set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4290, arrayOf(Int::class.java), Void.TYPE).isSupported) { return }
+            field = value
+        }
     var dineTimeDesc: String = ""
         set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4273, arrayOf(String::class.java), Void.TYPE).isSupported) { return }
             field = value
@@ -55,11 +65,17 @@
             field = value
         }
     /**
-     * diningNum is a plain Int with no range check, so zero or negative counts are stored as
-     * given.
+     * diningNum has no range check, so zero or negative counts are stored as given unless a patch
+     * handles the write.
      */
-    var diningNum = 0
-    var memberId = 0
+    var diningNum: Int = 0
+        set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4291, arrayOf(Int::class.java), Void.TYPE).isSupported) { return }
+            field = value
+        }
+    var memberId: Int = 0
+        set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4292, arrayOf(Int::class.java), Void.TYPE).isSupported) { return }
+            field = value
+        }
     var orderAmount: String = ""
         set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4276, arrayOf(String::class.java), Void.TYPE).isSupported) { return }
             field = value
@@ -72,7 +88,10 @@
         set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4278, arrayOf(String::class.java), Void.TYPE).isSupported) { return }
             field = value
         }
-    var orderStatus = 0
+    var orderStatus: Int = 0
+        set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4293, arrayOf(Int::class.java), Void.TYPE).isSupported) { return }
+            field = value
+        }
     var orderStatusDesc: String = ""
         set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4279, arrayOf(String::class.java), Void.TYPE).isSupported) { return }
             field = value
@@ -89,13 +108,22 @@
         set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4282, arrayOf(String::class.java), Void.TYPE).isSupported) { return }
             field = value
         }
-    var positionType = 0
+    var positionType: Int = 0
+        set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4294, arrayOf(Int::class.java), Void.TYPE).isSupported) { return }
+            field = value
+        }
     /**
-     * remainingPaymentTime is a plain Int with no unit given in this class and defaults to 0 like
-     * the other counters.
+     * remainingPaymentTime is an Int with no unit given in this class and defaults to 0 like the
+     * other counters.
      */
-    var remainingPaymentTime = 0
-    var sex = 0
+    var remainingPaymentTime: Int = 0
+        set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4295, arrayOf(Int::class.java), Void.TYPE).isSupported) { return }
+            field = value
+        }
+    var sex: Int = 0
+        set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4296, arrayOf(Int::class.java), Void.TYPE).isSupported) { return }
+            field = value
+        }
     var shoppeCode: String = ""
         set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4283, arrayOf(String::class.java), Void.TYPE).isSupported) { return }
             field = value
@@ -108,8 +136,14 @@
         set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4285, arrayOf(String::class.java), Void.TYPE).isSupported) { return }
             field = value
         }
-    var supportCardPay = 0
-    var todayArrival = 0
+    var supportCardPay: Int = 0
+        set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4297, arrayOf(Int::class.java), Void.TYPE).isSupported) { return }
+            field = value
+        }
+    var todayArrival: Int = 0
+        set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4298, arrayOf(Int::class.java), Void.TYPE).isSupported) { return }
+            field = value
+        }
     /**
      * version is kept as a String, and writes to it run through its hooked setter like the other
      * strings.
@@ -119,9 +153,13 @@
             field = value
         }
     /**
-     * selected is the last property and is printed last by toString; it has no setter hook.
+     * selected is the last property and is printed last by toString. The Int setters use the hook
+     * numbers 4288 to 4299 in declaration order, which follow the number 4287 of toString.
      */
-    var selected = 0
+    var selected: Int = 0
+        set(value) { if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4299, arrayOf(Int::class.java), Void.TYPE).isSupported) { return }
+            field = value
+        }
 
     /**
      * This asks the hook first, passing the String return type, and a handled call returns the
